`swapIfFromChanged` swaps the pair whenever the given code differs from the current source. That includes codes that belong to neither language. For an English→German pair, a French code turns the row into German→English, which is no closer to French. It also fails if called before the languages are set.

The direction should change only when the code is the current target. Otherwise it should stay as it is, with no listener call.

Today `swapIfFromChanged` compares the code only with `fromLanguage.getCode()`, and any mismatch leads to `swapLanguages()`. The comment above the check says this openly: a code that matches neither side also triggers a swap. The method exists to align the direction with a known source language. Swapping can only do that when the code is the current target. When the code matches neither side, the swap is wrong: it flips a pair the user chose and fires `notifyDirectionChanged` with that flipped pair. The translator panel passes codes it gets at runtime, such as a detected input language or the tag of the output text. A code outside the pair is therefore a realistic input, not a theoretical one.

I want to keep the rule inside this method rather than ask callers to pre-check the code against both sides. The view owns both languages, so it is the one place that can decide whether a swap helps. Callers already hand it raw codes and expect it to do the right thing. I add one small private helper that compares a code with a language's code. Putting the supplied code on the left of `equals` means a language whose `getCode()` returns null simply does not match, instead of throwing. The method then returns early when the code already matches the source, and swaps only when it matches the target.

The same method also dereferences `fromLanguage` without checking it. Before `setLanguages` has run, it throws instead of doing nothing. Since the new rule needs both sides to decide anything, I return early when either language is missing or when the code itself is null. Until now a null code compared unequal and caused a swap. It now leaves the pair alone, which fits the "matches neither side" case. These are the visible changes for callers besides the unknown-code case, and the comment on the method has to say them all. `swapLanguages` itself is untouched, so an explicit tap or an explicit swap call behaves exactly as before.

For example, take a pair set to English→German. Today `swapIfFromChanged("fr")` compares "en" with "fr", swaps to German→English, and the listener receives (German, English). With the change, "fr" matches neither side, nothing changes and the listener is not called. `swapIfFromChanged("de")` swaps in both versions, and `swapIfFromChanged("en")` does nothing in both. Existing callers that pass one of the pair's two codes see no difference.

A test should pin down four cases on a pair set through `setLanguages`. A code equal to the target swaps and notifies once. A code equal to the source does nothing. A code outside the pair leaves both getters unchanged and sends no notification. A null code, or a call made before `setLanguages`, neither throws nor notifies.

@@ -95,6 +95,11 @@
         toView.setText(languageCode.getName());
     }
 
+    /** True when the given language carries exactly this code. */
+    private static boolean hasCode(Language language, String code) {
+        return code.equals(language.getCode());
+    }
+
     /**
      * For example, English to German becomes German to English, and the listener receives the new
      * pair in that order.
@@ -107,9 +112,14 @@
     }
 
     public void swapIfFromChanged(String code) {
-        // Reads the code of fromLanguage, so setLanguages must have run first. Any code other than
-        // the current source's triggers a swap, including one that matches neither side.
-        if (!fromLanguage.getCode().equals(code))
+        // Swaps only when the code is the current target, since only then does a swap make it the
+        // source. A code that is already the source, a code that matches neither side, a null
+        // code, or a call before setLanguages has run leaves the pair and the listener untouched.
+        if (code == null || fromLanguage == null || toLanguage == null)
+            return;
+        if (hasCode(fromLanguage, code))
+            return;
+        if (hasCode(toLanguage, code))
             swapLanguages();
     }
 
